The parcel code for the series teaser spells out how booleans, enums, optional fields and the tracking map are encoded field by field, once for writing and again, separately, for reading. Anyone who adds a field or touches an encoding has to reproduce the same details by hand in two distant blocks, and a mismatch only shows up when a parcel is read back.

Rework this so that each kind of encoding is defined once, with its writing and reading sides together. The parcel layout, the values restored, the exceptions thrown and the public shape of the model must stay as they are.

The parcel code for SeriesModel consists of two long halves. writeToParcel puts the fields into the parcel, and createFromParcel takes them out in the same order. The header comment already warns that adding or reordering a property means changing both halves. That much is inherent in a handwritten Parcelable, because Parcel carries no field names and only the sequence gives the data meaning.

What is not inherent is that the encoding of each field is also spelled out in both halves. A boolean is an inline conversion to 1 or 0 on one side and a comparison with 0 on the other. An enum is a name on one side and a valueOf call on the other. The two nullable fields, teaserType and trackingPiano, each have their own if/else around a marker int when written, and their own has-variable, mutable local and if block when read. These conventions agree today, but nothing except careful reading keeps them in agreement.

The failure this invites is an unpleasant one. If one half gains or loses a single int, every later read is shifted, so the error surfaces at some other field, or as a wrong value with no error at all. I see no such mismatch in the present lines, so this is not a bug fix. The aim is to make the next change to this class harder to get wrong.

I therefore want one pair of small functions per encoding, with the reader directly below the writer. The pairs are writeFlag and readFlag for booleans, writeEnumName and readEnumName for enums, writeNullable and readNullable for the presence marker, and writeTrackingMap and readTrackingMap for the map contents. They are private extension functions on Parcel in the same file, so nothing else in the program can come to depend on them.

The two nullable fields are where this pays off most. writeNullable writes the marker and then runs a lambda only if there is a value, and readNullable reads the marker and runs its lambda only if the marker is nonzero. The field lines then say only what the payload is, namely an enum name for teaserType and a tracking map for trackingPiano. It also removes the two assertions on trackingPiano in the write path. They are needed now because trackingPiano is a var, so the compiler cannot smart cast it after the null check. As a function parameter, the value can be smart cast.

The naming needs some care. The obvious name for the boolean pair is writeBoolean and readBoolean, but Parcel has had public members with those names since API level 29. In Kotlin a member always wins over an extension with the same signature, so on a recent compile SDK the calls would silently bind to the platform methods and fail on older devices. writeFlag and readFlag avoid that, and I want a comment above the helpers to state the rule for whoever adds the next one.

I considered two other routes. Generating the code with the Parcelize plugin would remove both halves, but it depends on build configuration outside this class, and it would not obviously handle a Map with Any values. Writing the whole map with Parcel's own writeMap would be shorter, but it would replace the explicit size and key/value layout with a different one. Neither is worth it when the goal is to leave the bytes alone.

The order of the fields is still stated twice, and I accept that. A single table of fields that drives both directions would need a getter and a typed slot per property, plus some way to feed an immutable constructor. For a flat data class this is more machinery than the problem deserves, and it would make the constructor call harder to follow.

As an example, take a model with titleVisible true, isChildContent false, isFamilyFriendly true and teaserType null. The present lines write the ints 1, 0, 1 for the booleans and then 0 as the marker, with nothing after it before targetLink. With the helpers, writeFlag produces the same 1, 0, 1, and writeNullable calls writeFlag with false, which gives the same 0 and skips its lambda. On reading, the three flags come back as true, false, true and teaserType comes back as null.

For the map, take trackingPiano holding the key "a" with the value 1. At present the parcel receives the marker 1, the size 1, the string "a" and then the value through writeValue. With the helpers, writeNullable writes the marker 1, and writeTrackingMap writes the size 1, the key and the value in that same order. An empty map still differs from null: it gives 1 followed by 0, and it reads back as an empty map, while null gives only 0 and reads back as null.

The failure behaviour has to carry over too. An enum name that matches no constant throws IllegalArgumentException from valueOf today, and enumValueOf throws the same exception. writeValue still rejects a value type that Parcel does not know. A null that has slipped into the tracking map, for instance from Java code, can be written but still fails the non-null assertion when it is read, exactly as now. Making that case lenient would be a decision about the tracking data, not about the structure of this code, so I leave it alone.

Callers should notice nothing. The constructor parameters keep their names, order and defaults, so the mappers that build a SeriesModel from a SeriesEntity or a TeaserEntity are unaffected. SeriesModelCreator keeps its name and its createFromParcel signature. The header comment does need to change, since it describes the encodings and should now point to the place where they are defined.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write one model with both nullable fields null and one with both set, including a tracking map with a string and an int. For each I would read the raw parcel with plain readString, readInt and readValue calls to check the sequence. Then I would rewind it, restore the model through CREATOR and compare it with the source, and also check that the parcel has been read to its end.

@@ -1,9 +1,9 @@
 /*
  * Describes a series teaser and makes it Parcelable by hand. writeToParcel and
  * SeriesModelCreator.createFromParcel must walk the fields in the same order, so adding or
- * reordering a property means editing both. Booleans are written as ints and enums as their names.
- * Each of the two nullable fields is preceded by a presence int. The series id also serves as the
- * tracking label.
+ * reordering a property means editing both. How booleans, enums, nullable fields and the tracking
+ * map are encoded is defined once, by the paired Parcel helpers at the end of this file. The series
+ * id also serves as the tracking label.
  */
 package app.series
 
@@ -52,34 +52,15 @@
         dest.writeString(alphabetKey)
         dest.writeString(channelId)
         dest.writeString(publicationName)
-        // The enum is stored by name and rebuilt with valueOf, which throws
-        // IllegalArgumentException if the name is not a SeriesType constant.
-        dest.writeString(seriesType.name)
+        dest.writeEnumName(seriesType)
         dest.writeString(homePageUrl)
-        dest.writeInt(if (titleVisible) 1 else 0)
-        dest.writeInt(if (isChildContent) 1 else 0)
-        dest.writeInt(if (isFamilyFriendly) 1 else 0)
-        // Presence marker: 0 means null and nothing follows, and 1 means the enum name follows.
-        if (teaserType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(teaserType.name)
-        }
+        dest.writeFlag(titleVisible)
+        dest.writeFlag(isChildContent)
+        dest.writeFlag(isFamilyFriendly)
+        dest.writeNullable(teaserType) { writeEnumName(it) }
         dest.writeString(targetLink)
         dest.writeString(widgetTitle)
-        // The map is written as a marker, its size, then key/value pairs, so {a=1} becomes 1, 1,
-        // "a", 1. writeValue only handles types Parcel knows and throws on any other value type.
-        if (trackingPiano == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trackingPiano!!.size)
-            for ((key, value) in trackingPiano!!) {
-                dest.writeString(key)
-                dest.writeValue(value)
-            }
-        }
+        dest.writeNullable(trackingPiano) { writeTrackingMap(it) }
     }
 
     class SeriesModelCreator : Parcelable.Creator<SeriesModel> {
@@ -95,32 +76,15 @@
             val alphabetKey = parcel.readString()!!
             val channelId = parcel.readString()!!
             val publicationName = parcel.readString()!!
-            val seriesType = SeriesType.valueOf(parcel.readString()!!)
+            val seriesType = parcel.readEnumName<SeriesType>()
             val homePageUrl = parcel.readString()!!
-            // Any nonzero int reads as true, matching the 1/0 written for booleans.
-            val titleVisible = parcel.readInt() != 0
-            val isChildContent = parcel.readInt() != 0
-            val isFamilyFriendly = parcel.readInt() != 0
-            val hasTeaserType = parcel.readInt() != 0
-            var teaserType: TeaserType? = null
-            if (hasTeaserType) {
-                teaserType = TeaserType.valueOf(parcel.readString()!!)
-            }
+            val titleVisible = parcel.readFlag()
+            val isChildContent = parcel.readFlag()
+            val isFamilyFriendly = parcel.readFlag()
+            val teaserType = parcel.readNullable { readEnumName<TeaserType>() }
             val targetLink = parcel.readString()!!
             val widgetTitle = parcel.readString()!!
-            var trackingPiano: MutableMap<String, Any>? = null
-            val hasTrackingPiano = parcel.readInt() != 0
-            if (hasTrackingPiano) {
-                val size = parcel.readInt();
-                trackingPiano = mutableMapOf();
-                for (i in 0 until size) {
-                    val key = parcel.readString()!!
-                    val value = parcel.readValue(SeriesModel::class.java.classLoader)
-                    // readValue can return null, but the map holds non-null Any, so a null value
-                    // throws here.
-                    trackingPiano[key] = value!!
-                }
-            }
+            val trackingPiano = parcel.readNullable { readTrackingMap() }
             return SeriesModel(id, images, shortTitle, mediumTitle, longTitle, summary, alphabetKey, channelId,
                     publicationName, seriesType, homePageUrl, titleVisible, isChildContent, isFamilyFriendly, teaserType,
                     targetLink, widgetTitle, trackingPiano)
@@ -136,3 +100,48 @@
 
     override fun getTrackingLabel(): String = id
 }
+
+// Each write helper is followed by the read helper that undoes it. Do not give a helper the name of
+// a Parcel member such as writeBoolean (API 29): the member would be called instead.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+// Throws IllegalArgumentException if the name is not a constant of T.
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
+
+// Presence marker: 0 means null and nothing follows, and 1 means the value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
+
+// The map is written as its size, then key/value pairs, so {a=1} becomes 1, "a", 1. writeValue only
+// handles types Parcel knows and throws on any other value type.
+private fun Parcel.writeTrackingMap(map: Map<String, Any>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readTrackingMap(): Map<String, Any> {
+    val size = readInt()
+    val map = mutableMapOf<String, Any>()
+    for (i in 0 until size) {
+        val key = readString()!!
+        val value = readValue(SeriesModel::class.java.classLoader)
+        // readValue can return null, but the map holds non-null Any, so a null value throws here.
+        map[key] = value!!
+    }
+    return map
+}
